The program's command line is very thin. The only option is -hi. Any other argument is silently ignored, so a mistyped option (for example "-high") starts the wrong simulator without any warning. The only way to suppress the splash screen is to create a nosplash.chk file in the working directory. There is also no way to find out which options exist.

The launcher should:
- accept an option that suppresses the splash screen for a single run;
- print a short usage text on request;
- reject unknown arguments with a message and a non-zero exit code instead of starting the program.

Today `main` walks over `args` and sets `hi` when it meets the string "-hi". Everything else falls through the loop unnoticed, and `new Main(hi)` is always reached. The constructor then decides about the splash screen on its own. It builds a `Splashscreen`, centres it, and calls `show()` only when `new File("nosplash.chk")` does not exist. So the file in the working directory is the only switch, and the command line cannot influence it.

That leaves three gaps, and all of them come from the same loop. First, a typo is invisible. With args {"-hi", "-x"}, `hi` becomes true and "-x" is dropped. With args {"-Hi"}, `hi` stays false and the MicSimulator starts, although the user plainly asked for the high-level one. Second, a user who wants no splash for one run has to create or delete a file in whatever directory they happen to start from. Third, nothing tells a user that "-hi" exists at all.

I want the launcher to understand three options. "-hi" keeps its meaning. "-nosplash" suppresses the splash screen for this run. "-help", with "-h" and "-?" as the customary aliases, prints a usage text to standard output and returns without opening any window. Any other argument prints "Unknown option: " plus the argument to standard error, then the usage text, and ends with `System.exit(1)`.

Exiting is safe at that point: no frame has been created yet, so no Swing thread is keeping the process alive. A non-zero status lets scripts notice the mistake. For help I return normally instead of exiting, because a plain return from `main` before any window exists also ends the program, with status 0.

The splash decision has to reach the constructor. I keep the existing `Main(boolean highlevel)` exactly as callers know it, because the test runs `new Main(false)` on the event thread and must keep getting the same behaviour. It delegates to a new `Main(boolean highlevel, boolean splash)` with `splash` set to true. The condition around `splashscreen.show()` becomes `splash && !splashchk.exists()`. So the file still suppresses the splash as before, and the flag can only suppress it further. It never forces the splash on against the file. I considered a tri-state option that could override the file in both directions. It would need a second flag and an ordering rule for conflicting options, which is more than the problem asks for.

I leave the construction and centring of the `Splashscreen` where they are, even when it will not be shown. That was already the case whenever nosplash.chk existed, so nothing new is wasted. Moving those declarations into the conditional would only reshuffle working code.

The usage text goes into a small static `printUsage(PrintStream)`, so the help path and the error path share one wording and differ only in the target stream. This needs an import of `java.io.PrintStream` next to the existing `java.io.File`. The program name in the text comes from `Main.class.getName()`, so it stays correct if the class is ever moved. The header comment at the top of the file describes startup as depending on -hi and the file alone. I rewrite it so it names the new option, the help output and the rejection of unknown arguments.

Some examples of old and new behaviour:
- With no arguments, the MicSimulator starts and the splash appears unless the file exists, both before and after.
- With {"-nosplash"}, today the argument is ignored and the splash shows unless the file exists. Afterwards the splash is never shown, and the MicSimulator starts as before.
- With {"-hi", "-x"}, today the HighLevelSim starts. Afterwards standard error shows "Unknown option: -x" followed by the usage lines, and the process exits with status 1 before any window appears.
- With {"-help"}, today the MicSimulator starts. Afterwards only the usage text is printed.

Arguments are checked in order. If "-help" comes after an unknown option, the error wins. If "-help" comes first, help wins. Either way nothing is started. Repeating "-hi" or "-nosplash" stays harmless.

A test should pin these cases down. It should run `main` with {"-help"} while capturing `System.out`, check that the usage line is printed, and check that no `Mainframe` is created. `new Main(true, false)` should build the high-level simulator without showing the splash. The unknown-option path calls `System.exit`, so it is awkward to test in-process. It is probably best covered by checking the message through a separate JVM, or left to manual verification. The existing `new Main(false)` test must keep passing unchanged, which the delegating constructor guarantees.

@@ -1,8 +1,9 @@
 /*
- * Starts the program. It centers a splash screen and shows it unless a file named nosplash.chk
- * exists in the working directory. It then builds a HighLevelSim when given -hi, otherwise a
- * MicSimulator, wraps it in a Projekt, and resets its MPS and MIR. Finally it opens the main frame
- * with three internal frames.
+ * Starts the program. It centers a splash screen and shows it unless -nosplash is given or a file
+ * named nosplash.chk exists in the working directory. It then builds a HighLevelSim when given -hi,
+ * otherwise a MicSimulator, wraps it in a Projekt, and resets its MPS and MIR. Finally it opens the
+ * main frame with three internal frames. -help (also -h or -?) prints the accepted options and
+ * exits; any other argument is rejected with a message and exit status 1.
  */
 package de.tum.in.bode.JMic.GUI;
 
@@ -12,12 +13,18 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.PrintStream;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JSplitPane;
 
 public class Main {
     Main (boolean highlevel) {
+	this(highlevel, true);
+    }
+
+    // splash == false suppresses the splash screen; when true, nosplash.chk still decides.
+    Main (boolean highlevel, boolean splash) {
 	Dimension
 	    screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	Splashscreen
@@ -41,7 +48,8 @@
 	
 	File splashchk = new File("nosplash.chk");
 
-	if (!splashchk.exists()) {
+	// The command line can only suppress the splash; it never overrides nosplash.chk.
+	if (splash && !splashchk.exists()) {
 	    splashscreen.show();
 	}
 
@@ -80,9 +88,29 @@
     
     public static void main(String[] args) {
 	boolean hi = false;
+	boolean splash = true;
 	for (int i = 0; i < args.length; i++) {
 	    if (args[i].equals("-hi")) hi = true;
+	    else if (args[i].equals("-nosplash")) splash = false;
+	    else if (args[i].equals("-help") || args[i].equals("-h")
+		     || args[i].equals("-?")) {
+		printUsage(System.out);
+		return;
+	    }
+	    else {
+		// No window exists yet, so exiting here leaves nothing half started.
+		System.err.println("Unknown option: " + args[i]);
+		printUsage(System.err);
+		System.exit(1);
+	    }
 	}
-	new Main(hi);
+	new Main(hi, splash);
+    }
+
+    static void printUsage(PrintStream out) {
+	out.println("Usage: java " + Main.class.getName() + " [-hi] [-nosplash] [-help]");
+	out.println("  -hi        simulate with HighLevelSim instead of MicSimulator");
+	out.println("  -nosplash  do not show the splash screen (like a file nosplash.chk)");
+	out.println("  -help      print this text and exit (also -h or -?)");
     }
 }
